Short flags cannot be combined today. With flags `-v` and `-q` defined, `-vq` is read as `-v` followed by a positional argument `q`, and option parsing stops there. Likewise `-vp80`, where `p` takes a value, leaves `p80` as a positional argument.

Users expect the usual command-line convention. A cluster of short options should be read letter by letter while each letter names a known option. The first letter that takes values should keep the rest of the cluster as its value.

Arguments that work today must give the same result, including `-x5`, `--size=3` and unknown dash arguments.

The first pass turns each raw argument into tokens. When an argument starts with a dash, its stripped name is not a known option, and it has no `name=value` form, the code looks only at the first two characters. If `params.hasOption(t.substring(0, 2))` holds, it emits `t.substring(0, 2)` and then the whole remainder `t.substring(2)` as one token. Otherwise it keeps the argument whole and sets `eatTheRest`. The remainder is never examined, which is the cause of the gap.

Suppose `v` and `q` are flags and `p` takes one value. Then `-vq file` becomes the tokens `-v`, `q`, `file`. In the second pass `-v` is recorded as an option. `q` is neither `--`, `-` nor a dash token, so it is added to `result.args` and `eatTheRest2` is switched on, and `file` follows it into the args. The user gets v only and args `[q, file]`. With `-vp80` the tokens are `-v` and `p80`, so `p` is never selected and `p80` lands in args. Combining short options is common practice, so this silently misreads perfectly ordinary input.

I want to burst such a cluster one letter at a time. For each character after the dash, I check whether `"-" + ch` is a known option. If it is, I emit that token. If the option takes values and characters remain, the remainder becomes its single value token and the cluster ends. This is exactly what `-x5` already does when `x` takes a value, so that case keeps its meaning. When a letter is unknown, the remainder from that letter on is emitted as one token and the cluster ends.

That unknown-letter rule is chosen to reproduce today's results wherever bundling was never possible. `-vz` with an unknown `z` still yields `-v` and `z`. `-v5` with flag `v` still yields `-v` and `5`, provided `-5` is not itself an option. Neither case sets `eatTheRest`, just as the current split branch does not.

When even the first letter is unknown, the argument is kept whole and the caller copies the rest without splitting, as now. So the helper needs to tell the caller whether to eat the rest. I give it a boolean return and assign that to `eatTheRest`. That flag is necessarily false when this branch is reached, because a true value would already have ended the loop.

To decide whether a letter takes values, the rule must match the second pass exactly. Otherwise the tokenizer and the value-consuming loop would disagree. Today that rule is inline: `count > 0 || count == -2`. I lift it into a small `takesValues(Option)` helper and use it in both places. The second pass still keeps `int count = option.argCount;` because the consuming loop uses `count` for the cap and for the -1 check.

The tokenizer also needs the registered `Option` for a letter. The second pass already finds it by stripping hyphens and checking `shortOpts` first, then `longOpts`. I move that into a `lookup(Options, String)` helper that takes the dashed name. The second pass then clones `lookup(options2, t)` instead of repeating the ternary, so the two passes cannot drift apart. The existing comment about short names being searched before long names stays true.

In the burst helper I only read `argCount` from the registered option and never clone it or touch its `values`. Per-call state stays in the second pass, which works on clones. I considered asking `hasOption` on the remainder, or trying every prefix length, but single-letter bursting is the standard convention. It also keeps `-x5` unchanged, and it is unambiguous because the loop stops at the first value-taking letter.

Two alternatives come to mind from the code itself. One is to burst inside the second pass, where the options are cloned. The tokens there are already final, though, and the value-consuming loop relies on each option token being its own element with `iterator.previous()` stepping back over it. Splitting in the first pass keeps the second pass untouched apart from the helper calls. The other alternative is to pull the whole first pass into its own method. That moves far more code than this behaviour needs, so I keep the loop in place and replace only the innermost branch with a call.

Under the new lines, `-vq file` gives tokens `-v`, `-q`, `file`, so options v and q with args `[file]`. `-vp80` gives `-v`, `-p`, `80`, and because `-p` is now a token the second pass selects p with value `80`. `-pv` gives `-p` and `v`, with `v` taken as the value of `p`. That matches how `-x5` has always been read and is the usual convention. If the remainder is empty, as for `-vp` followed by `80` as a separate argument, the tokens are `-v`, `-p`, `80`, and the second pass consumes `80` as before. If `p` had nothing after it, the existing MissingArgumentException still fires.

Option groups keep working because each burst letter becomes its own option token. `-ab` with `a` and `b` in one group now raises AlreadySelectedException, as `-a -b` already does. Repeated letters such as `-qq` produce two `-q` tokens and two recorded options, the same as writing them separately.

Callers' current inputs are unaffected. `--name cut` and `-p 80` are full known names handled before this branch, `--size=3` goes through the `=` branch, and a trailing `-x` is two characters long. Unknown two-character arguments still fall into the keep-whole case, which also covers an unknown long name like `--nam`, since `--` is probably not a known option.

The header comment describes the first pass, so I extend it to mention bursting with `-vp80` as the example. The comment on the replaced branch now says what the helper does.

A test should pin down `-vq` giving two options, `-vp80` giving p with value `80`, and `-vz` still giving args `[z]`. It should also check that `-x5` and an unknown `-zq` behave as today.

@@ -1,7 +1,10 @@
 /*
  * Parses an argument array against an Options set in two passes and builds a CommandLine. The
  * first pass splits raw arguments into tokens, for example "--size=3" into "--size" and "3", or
- * "-x5" into "-x" and "5" when "x" is a known option. The second pass walks those tokens, clones
+ * "-x5" into "-x" and "5" when "x" is a known option. A cluster of short options such as "-vq" is
+ * burst into "-v" and "-q" while its letters name known options, and the first letter that takes
+ * values keeps the rest of the cluster as its value, so "-vp80" becomes "-v", "-p" and "80".
+ * The second pass walks those tokens, clones
  * each known option, collects its values and records positional arguments. The fields optionSet,
  * requiredOptions and result hold per-call state and are overwritten at the start of every parse.
  */
@@ -77,16 +80,10 @@
                         tokenList.add(t.substring(t.indexOf('=') + 1));
                     } else {
                         // t has at least two characters here because a lone "-" was handled above.
-                        // A known "-x" prefix splits "-x5" into "-x" and "5".
-                        if (params.hasOption(t.substring(0, 2))) {
-                            tokenList.add(t.substring(0, 2));
-                            tokenList.add(t.substring(2));
-                        } else {
-                            // An unknown dash argument is kept whole, and everything after it is
-                            // copied without splitting.
-                            tokenList.add(t);
-                            eatTheRest = true;
-                        }
+                        // A known "-x" prefix bursts the argument into one token per known letter.
+                        // An argument that cannot be burst is kept whole, and everything after it
+                        // is copied without splitting.
+                        eatTheRest = burst(params, t, tokenList);
                     }
                 }
             }
@@ -122,11 +119,9 @@
                     Options options2 = optionSet;
                     options2.getClass();
 
-                    String key = Util.stripLeadingHyphens(t);
-                    // Looks the key up among the short names first, then among the long names, and
+                    // Looks the name up among the short names first, then among the long names, and
                     // works on a clone of the registered option.
-                    Option option = (Option) (options2.shortOpts.containsKey(key) ?
-                            (Option) options2.shortOpts.get(key) : (Option) options2.longOpts.get(key)).clone();
+                    Option option = (Option) lookup(options2, t).clone();
                     // A supplied option is no longer missing.
                     this.requiredOptions.remove(option.getKey());
 
@@ -144,7 +139,7 @@
                     // A positive count caps how many values the option takes. A count of -2 also
                     // takes values, with no cap applied in the loop below.
                     int count = option.argCount;
-                    boolean hasArgs = count > 0 || count == -2;
+                    boolean hasArgs = takesValues(option);
 
                     if (hasArgs) {
                         // Consumes the following tokens as values until it reaches a known option
@@ -227,4 +222,57 @@
 
         return this.result;
     }
+
+    /**
+     * Splits a single-dash argument whose whole name is unknown, such as "-vq" or "-p80", into one
+     * token per known short option. Returns true when the argument cannot be split at all, which
+     * tells the caller to copy the remaining arguments without splitting.
+     */
+    private static boolean burst(Options params, String t, ArrayList tokenList) {
+        // An unknown first letter keeps the argument whole, as for "-zq" with "z" unknown.
+        if (!params.hasOption(t.substring(0, 2))) {
+            tokenList.add(t);
+            return true;
+        }
+
+        for (int i = 1; i < t.length(); i++) {
+            String name = "-" + t.charAt(i);
+
+            // The first unknown letter keeps the rest of the cluster as one token, which the
+            // second pass records as a positional argument, so "-vz" gives "-v" and "z".
+            if (!params.hasOption(name)) {
+                tokenList.add(t.substring(i));
+                return false;
+            }
+
+            tokenList.add(name);
+
+            // A letter that takes values keeps the rest of the cluster as its value, so "-vp80"
+            // gives "-v", "-p" and "80", and "-x5" still gives "-x" and "5".
+            if (takesValues(lookup(params, name)) && i + 1 < t.length()) {
+                tokenList.add(t.substring(i + 1));
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered option for a dashed or plain name, looking among the short names
+     * first and then among the long names.
+     */
+    private static Option lookup(Options options, String name) {
+        String key = Util.stripLeadingHyphens(name);
+        return (Option) (options.shortOpts.containsKey(key) ?
+                options.shortOpts.get(key) : options.longOpts.get(key));
+    }
+
+    /**
+     * Tells whether an option takes values. A positive count caps the values, and a count of -2
+     * takes values without a cap.
+     */
+    private static boolean takesValues(Option option) {
+        int count = option.argCount;
+        return count > 0 || count == -2;
+    }
 }
